When a submit check finds a selected contact with a missing or malformed district, the adapter only reports an index into the selected contacts, which is not a row position, and no row shows what is wrong. In a long list the user has to hunt for the bad field.

Let a screen ask for every such row to be marked with its own message, and get back the first one's list position to scroll to. Marks should follow typing and selection until a later check passes or clearAndSetContactList replaces the list. Screens that never ask must see no difference.

The only validation result I have today is indexOfInvalidDistrict. It walks getSelectedContactList() with forEachIndexed and returns the index of the first contact whose district is null, empty, or flagged by containsAnySpecialChars after trimming. That index counts selected contacts only, so it says nothing direct about where the row sits in contactList. The result also never reaches the view, because neither the posted district text nor the TextWatcher does anything with validity.

A small example shows the gap. Take contactList as A unselected, B selected with district "North", and C selected with a null district, and assume that containsAnySpecialChars accepts "North". The selected list is B and C, so indexOfInvalidDistrict returns 1. Row 1 in the adapter is B, which is fine, while the row that needs attention is C at position 2. A screen that scrolls to the returned number lands on the wrong contact, and even on the right row the user would see only an empty field.

Changing indexOfInvalidDistrict to return an adapter position would be the shortest route, but I reject it. Its callers probably use it as a pass or fail check, or to look something up in the selected list, and an adapter position would silently break the second use. So its result stays as it is, and the new behaviour goes into a separate method, showInvalidDistricts, which takes the message and returns the adapter position of the first bad row, or -1. For the list above it returns 2.

The message has to come from the caller. The adapter has no string of its own for this case, and the screen knows its language and wording better. I take a CharSequence, because that is what the error property of a text field accepts, so a plain or a styled string both work.

For the display I set error on etDistrict itself. The code already treats that view as an editable text field, calling setText and setSelection on it, so error is available there without any layout change. Setting the message on tilDistrict might look nicer, but it would rest on that view's exact type, and I do not need to depend on that. The platform shows an icon in the field and the message when the field has focus, which suits a screen that scrolls to the row.

Order matters in bind. The district text is set inside etDistrict.post, and a text change can make the platform drop an error that is already showing. If I set the error directly in bind, the posted setText would run afterwards and could wipe it. I therefore post the error after the text, so it runs once the text is in place. The post always assigns a value, null included, because a recycled field may still carry the mark of the contact it showed before.

Typing needs the same care. The watcher already writes s.toString() to contactInfo.district on each change, so right after that write I can recompute the error from the model. When the user types "N" into C's empty field, the present line stores "N" and nothing else happens. With the new line the field also loses its mark, assuming that "N" passes the special character check. If the user then clears the field, district becomes an empty string and the mark returns while the check is still in force.

The rule for a bad district must not exist twice, or the marks and indexOfInvalidDistrict could drift apart. I move the existing condition unchanged into hasInvalidDistrict and call it from both sides. needsDistrictFix adds the two conditions under which a mark makes sense, namely that isDistrictAllowed is true and the contact is selected. With districts off, showInvalidDistricts therefore finds nothing and returns -1, which matches the early return in indexOfInvalidDistrict.

The state I keep is a single nullable districtErrorText rather than a set of marked contacts. A set would depend on how ContactInfoModel implements equality, and a model whose district changes while it sits in a hash set is a risk I would rather not take. The consequence is that a contact selected after a failed check, with its district still empty, is marked as soon as its row is bound again. That seems right for a form the user has already tried to submit, and deselected contacts never qualify for a mark.

The state also needs clear ways to end. A check that finds no bad rows sets districtErrorText back to null, so later selections start unmarked. clearAndSetContactList resets it as well, since a complete replacement should not inherit a complaint about the previous contents. It already calls notifyDataSetChanged, so the new rows bind with no error and I need no extra notification there.

For redrawing, showInvalidDistricts calls notifyItemChanged only for the bad positions. A row whose district was corrected by typing has already dropped its mark through the watcher, so refreshing the whole list would rebind good rows for nothing. Rebinding a row that is being edited may cost it focus, which is worth checking on a device. While districtErrorText is null, districtErrorFor returns null without running the validation, so a screen that never calls the new method gets no marks and no additional checks per keystroke.

A test should pin down the three-contact example: indexOfInvalidDistrict still gives 1, showInvalidDistricts gives 2, and only C's field has an error once the posted work has run. It should then type a valid district into C and expect the error to disappear, and expect -1 from the next check. Two further cases are worth having: isDistrictAllowed set to false returns -1 with no marks, and clearAndSetContactList after a failed check leaves a selected contact with an empty district unmarked until the next check.

@@ -4,7 +4,9 @@
  * replace methods change it and then notify the view. Row taps go out through
  * MultipleContactsClickListener, and selectContact is the method here that flips a model's
  * selection flag. When districts are enabled, each bind attaches a TextWatcher that writes typed
- * text back into the bound model, and validation reads those models directly.
+ * text back into the bound model, and validation reads those models directly. After a failed
+ * showInvalidDistricts check, rows with a bad district also show an error, which follows typing
+ * and selection until a later check passes or the list is replaced.
  */
 package com.caltalio.android.sdk.cointech.features.referral.adapters
 
@@ -31,6 +33,10 @@
 ) :
     RecyclerView.Adapter<MultipleContactsListAdapter.ContactsViewHolder>() {
     var contactList: ArrayList<ContactInfoModel> = arrayListOf()
+
+    // The message shown on selected rows with an invalid district. It is null until
+    // showInvalidDistricts finds such a row, and no row is marked while it is null.
+    private var districtErrorText: CharSequence? = null
 
     inner class ContactsViewHolder(var binding: RecyclerviewMultipleContactListItemSdkBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +62,10 @@
                         etDistrict.setSelection(it.length)
                     }
                 } ?: etDistrict.post { etDistrict.setText("") }
+                // The error is posted after the text, because changing the text can clear an error
+                // that is already showing. Null is set too, so a recycled row drops the mark of
+                // the contact it showed before.
+                etDistrict.post { etDistrict.error = districtErrorFor(contactInfo) }
                 farmerContactLayout.setOnClickListener {
                     listener.onContactClicked(contactInfo, position)
                 }
@@ -89,6 +99,9 @@
                                 // indexOfInvalidDistrict sees typed values with no separate save
                                 // step.
                                 contactInfo.district = s.toString()
+                                // The mark goes away as soon as the typed district is valid, and
+                                // comes back if it turns invalid again.
+                                etDistrict.error = districtErrorFor(contactInfo)
                             }
 
                             override fun afterTextChanged(s: Editable?) {
@@ -150,7 +163,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list. District errors from an earlier check are turned off, so the new
+     * rows start unmarked.
+     */
     fun clearAndSetContactList(contactList: ArrayList<ContactInfoModel>) {
+        districtErrorText = null
         this.contactList.clear()
         this.contactList.addAll(contactList)
         notifyDataSetChanged()
@@ -176,7 +194,7 @@
         if (!isDistrictAllowed)
             return -1
         getSelectedContactList().forEachIndexed { index, contactInfo ->
-            if (contactInfo.district.isNullOrEmpty() || MultipleContactsUtils.containsAnySpecialChars(contactInfo.district.toString().trim())) {
+            if (hasInvalidDistrict(contactInfo)) {
                 return index
             }
         }
@@ -188,6 +206,37 @@
      */
     fun isAlreadySelected(contactInfo: ContactInfoModel): Boolean {
         return getSelectedContactList().contains(contactInfo)
+    }
+
+    /**
+     * Shows errorText on the district field of every selected contact with an invalid district, and
+     * returns the adapter position of the first one, so that the screen can scroll to it. When
+     * there is none, or districts are off, it turns the errors off and returns -1. Example:
+     * [A not selected, B selected with "North", C selected with null] gives 2.
+     */
+    fun showInvalidDistricts(errorText: CharSequence): Int {
+        val invalidPositions = contactList.indices.filter { needsDistrictFix(contactList[it]) }
+        districtErrorText = if (invalidPositions.isEmpty()) null else errorText
+        // Rows corrected by typing have already dropped their error, so only the invalid rows need
+        // to be redrawn.
+        invalidPositions.forEach { notifyItemChanged(it) }
+        return invalidPositions.firstOrNull() ?: -1
+    }
+
+    private fun hasInvalidDistrict(contactInfo: ContactInfoModel): Boolean {
+        return contactInfo.district.isNullOrEmpty() ||
+                MultipleContactsUtils.containsAnySpecialChars(contactInfo.district.toString().trim())
+    }
+
+    private fun needsDistrictFix(contactInfo: ContactInfoModel): Boolean {
+        return isDistrictAllowed && contactInfo.isSelected && hasInvalidDistrict(contactInfo)
+    }
+
+    /**
+     * The error to show on this contact's row right now, or null when the row should be unmarked.
+     */
+    private fun districtErrorFor(contactInfo: ContactInfoModel): CharSequence? {
+        return districtErrorText?.takeIf { needsDistrictFix(contactInfo) }
     }
 
     override fun onCreateViewHolder(
